The offset subtraction used by the size and offset defaults unpacks and repacks its two floats by hand, with a decimal mask literal, a signed shift and long comments warning about sign extension. It is hard to read and easy to copy wrongly. The float-pair handling should read plainly and be reusable, and every result must stay bit-for-bit the same.

Today subtractOffsets does everything inline. It takes the first float with `(int)(left >> 32L)`, takes the second with `(int)(left & 4294967295L)`, subtracts the pairs, and then packs the result by shifting one raw int left and masking the other with the same decimal literal. The code is correct, but it needs two comments to explain why it is correct. One comment says the arithmetic shift followed by the cast keeps the high word. The other warns that the low word has to be masked after widening. The idiom is written four times in a few lines, and the literal 4294967295L hides that it is simply the low 32-bit mask. The default helpers that use subtractOffsets, drawNodeDefault, drawArcDefault and drawRectDefault, all depend on this one spot. A slip here would corrupt every computed offset.

I will give the three primitive operations names of their own: read the high float, read the low float, and pack two floats. subtractOffsets then becomes a single line that states its meaning, the difference of the first components and the difference of the second components. Inside the helpers I use clearer idioms. An unsigned shift makes it obvious that only the high word is wanted. A plain `(int)` cast of the long already keeps exactly the low 32 bits, so the mask is not needed. Integer.toUnsignedLong widens the low word without sign extension, which is exactly the danger the old comment described. I considered only changing 4294967295L to hex. That leaves the repeated shift and mask dance and the comments that defend it. A named helper removes the need to explain the bits at each use. The helpers go at the end of the interface as static methods, the same form as the existing helpers, so they work on the current language level. They are purely additive, and no caller has to change.

Results do not change. For left packing (10,20) and right packing (4,5), the old code computes 10−4 and 20−5 and packs (6,15). The new code reads the same four floats through firstFloat and secondFloat and packs (6,15) to the same long. Take a negative low component, for example left (0,0) minus right (0,1). The low result is −1.0f with bits 0xBF800000, which is a negative int. The old code masks it after widening. The new code widens it with Integer.toUnsignedLong. Both leave the high float 0.0f intact, so the two packed values are identical.

`(int)(x >> 32)` and `(int)(x >>> 32)` give the same int, because the cast throws away the upper bits where the two shifts differ. `(int)(x & mask)` and `(int)x` are equal as well. floatToRawIntBits stays raw, so NaN payloads and −0.0f survive exactly as they did before.

A test should check subtractOffsets against packed pairs that have negative components in both halves, a zero size (0L), and a NaN bit pattern, and compare the results to the old formula. It should also check that packFloats round-trips through firstFloat and secondFloat.

@@ -93,17 +93,8 @@
 
    // Both values pack two floats (high and low 32 bits); the result is the component-wise difference.
    static long subtractOffsets(long left, long right) {
-      // The arithmetic shift then the int cast keep exactly the high 32 bits as the first float.
-      float leftX = Float.intBitsToFloat((int)(left >> 32L));
-      // Masking takes the low 32 bits as the second float.
-      float leftY = Float.intBitsToFloat((int)(left & 4294967295L));
-      float rightX = Float.intBitsToFloat((int)(right >> 32L));
-      float rightY = Float.intBitsToFloat((int)(right & 4294967295L));
-      float resultX = leftX - rightX;
-      float resultY = leftY - rightY;
-      // The low word is masked after widening because a negative int would sign-extend and
-      // overwrite the high float; left (10,20) minus right (4,5) packs (6,15).
-      return (long)Float.floatToRawIntBits(resultX) << 32L | (long)Float.floatToRawIntBits(resultY) & 4294967295L;
+      // Left (10,20) minus right (4,5) packs (6,15).
+      return packFloats(firstFloat(left) - firstFloat(right), secondFloat(left) - secondFloat(right));
    }
 
    /**
@@ -235,4 +226,26 @@
    }
 
    void drawImage(ImageData image, long offset, PaintStyle style);
+
+   /**
+    * Reads the float stored in the high 32 bits of a packed pair.
+    */
+   static float firstFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed >>> 32));
+   }
+
+   /**
+    * Reads the float stored in the low 32 bits of a packed pair; the int cast keeps exactly those bits.
+    */
+   static float secondFloat(long packed) {
+      return Float.intBitsToFloat((int)packed);
+   }
+
+   /**
+    * Packs first into the high and second into the low 32 bits. The low word is widened without
+    * sign extension, so a negative bit pattern cannot overwrite the high float.
+    */
+   static long packFloats(float first, float second) {
+      return (long)Float.floatToRawIntBits(first) << 32 | Integer.toUnsignedLong(Float.floatToRawIntBits(second));
+   }
 }
